When the extra data holds more than one bad value, construction reports only one of them. A broken `is_volume_on` is silently replaced by the `player_item` error, because the later failure overwrites the earlier one. Whoever reads the exception fixes one field, retries, and only then learns about the next. Construction should report every field that failed to parse in a single exception, with each original failure kept as the cause. When exactly one field fails, the caller should get the same exception it gets today, and valid data should still construct normally.

The constructor turns the extra data map into one Observable and subscribes to it twice, once per key. Each pipeline ends in an error handler that assigns the failure to the transient field `onErrorNotImplementedException`. After both subscriptions, a single null check throws whatever that field holds. The existing comment already admits the weakness: the player_item pipeline subscribes second, so its error replaces any stored volume error, and only one is thrown. That is the cause of the problem. The storage holds one error, so a second failure destroys the first.

The end-of-constructor check only makes sense if both subscriptions run synchronously. The code already depends on that, so `RxUtils.parseMapFromMap` probably emits on the calling thread. I keep that assumption. It also means the errors arrive in subscription order: the volume error first, then the player_item error.

I could keep the single field and chain the second error onto the first as its cause. That would bury the volume failure inside the player_item one, and the player_item "not found" error is built with a null cause anyway. I could also merge the two pipelines into one stream with a combining operator. That would be a much larger restructuring, and it would change how each field's default and "not found" handling works. The simplest correct shape is to collect instead of overwrite. The transient field becomes a list of `OnErrorNotImplementedException`, initialised empty, and each error handler appends to it. The field stays transient, so the serialized form of the options, the volume flag and the path, does not change. After deserialization the list is null, but only the constructor touches it.

At the end I keep today's behaviour for the common case. If exactly one error was collected, that same exception instance is thrown, with its message and cause unchanged. So a caller that inspects a lone "player_item not found" or "is_volume_on parse error" sees nothing new. Only when two or more errors were collected do I build a combined exception. It stays an `OnErrorNotImplementedException`, so any caller catching that type keeps working. Its message is the concatenation of the individual messages, and its cause is an RxJava `CompositeException` over the list, so every original error and its own cause can still be reached. Each stored message already begins with "\n", so concatenating them gives one line per failed field with no separator logic. `CompositeException` comes from `io.reactivex.exceptions`, the package the file already imports from. It takes an Iterable, so the list can be passed directly.

Here is an example. Suppose the data has `is_volume_on` set to the string "yes" and no `player_item`. Today the volume cast fails and the handler stores the "is_volume_on parse error" exception. Then the player_item stream is empty, switchIfEmpty emits "player_item not found", and that exception replaces the first. The constructor throws only the player_item error. Under the new lines both are collected, in that order. The thrown exception's message reads "\nCPVVideoOptions: is_volume_on parse error\nCPVVideoOptions: player_item not found". Its cause is a CompositeException holding the two originals, and the volume one still carries the ClassCastException as its cause.

A second example is a map with only `player_item` set to "videos/intro.mp4". Neither pipeline fails, the list stays empty, nothing is thrown, `isVolumeOn` keeps its default of true and `videoPath` is set. That matches today exactly. A map with a good `is_volume_on` but no `player_item` yields a one-element list, so the caller gets exactly today's single exception.

The imports need `CompositeException`, `ArrayList` and `List`. The comment above the final check and the Javadoc on the field both describe the old "most recent error" behaviour, so I rewrite them. The first pipeline's comment says its error is stored for the check below, which remains true. I put the combining logic in a small private static helper after the constructor, so the constructor's tail stays a pair of plain size checks. The error handlers keep the existing cast to `OnErrorNotImplementedException`. Every error reaching them has been wrapped by onErrorResumeNext or produced by switchIfEmpty, so the cast is as safe as it is today.

Tests should pin down four cases. Valid data constructs without throwing. A single bad field throws the same message as today. A missing player_item with a bad volume value throws a message containing both lines, in volume-then-player order. The cause of that combined exception is a CompositeException whose `getExceptions()` returns both originals. A further case worth covering is a null `player_item` value together with a non-boolean volume value, which should also produce two entries.

@@ -12,19 +12,22 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CPVVideoOptions implements Serializable {
 
     private static final transient String TAG = "eco-cpv-video";
     /**
-     * Not serialized. It holds the most recent pipeline error, and the end of the constructor
-     * checks it.
+     * Not serialized. It collects every pipeline error in subscription order, and the end of the
+     * constructor checks it.
      */
-    private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
+    private transient List<OnErrorNotImplementedException> parseErrors = new ArrayList<>();
 
     private boolean isVolumeOn = true;
     public boolean isVolumeOn() {
@@ -51,7 +54,7 @@
                 .onErrorResumeNext((Throwable throwable) ->
                         Observable.error(new OnErrorNotImplementedException("\nCPVVideoOptions: is_volume_on parse error", throwable)))
                 .subscribe(value -> Logger.d(TAG, String.format("is_volume_on: %s", value)),
-                        throwable -> this.onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+                        throwable -> this.parseErrors.add((OnErrorNotImplementedException) throwable));
 
         // A missing key empties the stream and reaches switchIfEmpty, which sits after
         // onErrorResumeNext, so "not found" is not wrapped again. A non-String value fails the
@@ -65,14 +68,28 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nCPVVideoOptions: player_item not found", null)))
                 .subscribe(
                         value -> Logger.d(TAG, String.format("player_item: %s", value)),
-                        throwable -> this.onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+                        throwable -> this.parseErrors.add((OnErrorNotImplementedException) throwable));
 
         // A missing or unparsable player_item, or a bad is_volume_on, is reported to the caller
-        // as an exception
-        if (onErrorNotImplementedException != null) {
-            // The player_item pipeline subscribes second, so its error replaces any stored volume
-            // error, and only one is thrown.
-            throw onErrorNotImplementedException;
+        // as an exception. A single failure is thrown as it is; several are combined so that no
+        // failed field is hidden behind another.
+        if (parseErrors.size() == 1) {
+            throw parseErrors.get(0);
+        }
+        if (parseErrors.size() > 1) {
+            throw combineParseErrors(parseErrors);
         }
     }
+
+    /**
+     * Joins the messages of several pipeline errors into one exception whose cause holds every
+     * original error, so the caller sees all fields that failed to parse.
+     */
+    private static OnErrorNotImplementedException combineParseErrors(List<OnErrorNotImplementedException> errors) {
+        StringBuilder message = new StringBuilder();
+        for (OnErrorNotImplementedException error : errors) {
+            message.append(error.getMessage());
+        }
+        return new OnErrorNotImplementedException(message.toString(), new CompositeException(errors));
+    }
 }
